When several threads ask a viewer for the same mandant's configuration before it is cached, each one loads it separately, all but one result is thrown away, and callers can end up holding different objects. The shared store is also unsafe under concurrent use, so a finished entry can get lost and be loaded again. A mandant should be loaded once however many callers arrive together, and all of them should get that same object. Loading one mandant must not delay requests for another, and lookups of cached configurations must never wait. Results for sequential callers stay as they are.

The expensive part of getConfiguration is the first request for a mandant. On a miss it creates a Configuration, calls load on it, falls back to settings.setDefaultProperties when load returns false, and only then puts the object into cfgs. The load probably reads a properties file, since Configuration also has a store call that writes to a stream. Everything after that first request is a plain map lookup, so the work worth saving is repeated loading.

The cache is static and shared by every viewer in the JVM, yet its own comment says that the HashMap is not synchronized. Between the get that returns null and the put at the end lies the whole load. Any other thread asking for the same mandant in that window also sees null and starts over. The longer the load takes, the wider the window, so the duplication is worst exactly where it costs most.

Take an empty cache and two threads that both ask for "A". Today both lookups give null, two Configuration objects are created, load runs twice, and the second put replaces the first. One caller is left with an object the cache no longer knows, so a change made through it is not seen by later callers. With the new code one thread loads while the other waits, the waiter then finds the entry, load runs once, and both hold the same object.

Now take "A" and "B" requested at the same moment. Today each thread puts into the same unsynchronized HashMap, and two overlapping puts can drop an entry. If "A" is dropped, the next request for it goes through the full load again. With the new code both loads still run side by side, and the cache ends up holding both entries, because adding an entry is serialized even though loading is not.

The simplest cure is to make getConfiguration synchronized, but I reject it. The method is an instance method and cfgs is static, so two viewers would not exclude each other at all. A lock on the class would cover them, but then a slow load of one mandant would block every lookup, including those for configurations that have long been cached. LogView asks for its configuration by type, so a view needing something already loaded should not pay for another view's first load.

A ConcurrentHashMap is the other obvious candidate, and computeIfAbsent would give a single load per key. It refuses null keys, though, while the present HashMap accepts a null mandant, and I do not want to introduce an exception there. Its computeIfAbsent may also hold up updates to unrelated keys while the function runs, which is wrong for something that probably touches the disk.

So I keep HashMap and treat cfgs as an immutable snapshot behind a volatile field. A lookup reads the field and calls get on a map that nobody modifies after it is published, so it needs no lock. Adding a configuration copies the current map, puts the new entry in the copy and assigns it. That copy happens once per successfully loaded mandant, and there are probably only a handful of them, so its cost is negligible next to a load.

Loading once per mandant needs a lock per mandant. A second static map hands out one plain Object for each key, and loadConfiguration holds that object while it works. After getting the lock it looks in cfgs again, which is what turns a waiting caller into a cheap hit. The short monitor on the lock map is held only to fetch a lock or swap the snapshot, never during a load. I leave the lock objects in place afterwards: removing them safely when a load fails needs more bookkeeping than one small object per mandant is worth.

Failure behaviour stays as it is. If load or setDefaultProperties throws, nothing has been published, the exception reaches the caller and the lock is released, so the next request tries again just as it does today. Defaults still come from the settings of the viewer whose request does the loading, and a cached object is still returned even after someone has changed it.

The ordering matters for visibility too. The configuration is filled completely before the volatile assignment, so a thread that finds it in the snapshot also sees its loaded or default properties. The present put gives no such guarantee across threads. I should be honest about the warm path: for a single thread it gets no faster, it merely gains a volatile read. The gain lies in the loads that no longer happen.

The one new behaviour a caller can notice is waiting: a second request for a mandant still being loaded now blocks until that load ends. That would be a problem if load or setDefaultProperties needed the event thread while the event thread was itself waiting for the same mandant, or if two mandants' loads requested each other. Neither seems likely for code that fills in properties, but it still has to be checked. A nested request on the same thread does not block, because the monitors are reentrant.

A test should pin down identity first: several threads released together for one unused mandant must all receive the same object. With a LogViewerSettings that counts setDefaultProperties calls and a mandant that has nothing stored, the count should be exactly one. A second case can let the defaults of one mandant block on a latch and check that another mandant, and one already cached, are still served. A third can make setDefaultProperties throw once and confirm that the next request succeeds. Since the cache is static, each case needs its own mandant name.

@@ -15,9 +15,16 @@
 	  
 	  /**
 	   * Static, so every viewer instance in the JVM shares configurations for the same mandant.
-	   * The HashMap is not synchronized.
-	   */
-	  private static HashMap cfgs=new HashMap();
+	   * The map is a snapshot which is never modified once it is assigned here, so lookups need
+	   * no lock. New entries are added by publish(), which replaces the whole map.
+	   */
+	  private static volatile HashMap cfgs=new HashMap();
+	  
+	  /**
+	   * One lock object per mandant, held while its configuration is loaded. The map itself
+	   * is guarded by its own monitor, which also guards the replacement of cfgs.
+	   */
+	  private static final HashMap locks=new HashMap();
 	 
 	  private LogViewerSettings settings=null;
 	  private LogViewFrame frame=null;
@@ -60,7 +67,8 @@
  	  
 	  /**
 	   * Returns the cached configuration for the given type, loading it
-	   * or setting up defaults when it is not cached yet.
+	   * or setting up defaults when it is not cached yet. May be called from any thread; it
+	   * only waits if the same configuration is being loaded by another thread.
 	   */
 
 	  public Configuration getConfiguration (String mandant) {
@@ -68,24 +76,13 @@
 	        // -- Check if the configuration is already there
 		    
 	        Configuration cfg=(Configuration)cfgs.get(mandant);
-	        // The first request loads the configuration, or fills in defaults from the settings if
-	        // loading fails. After that the cached object is returned even if it is later changed.
+	        // Only the first request takes the slow way below. After that the cached object is
+	        // returned without locking, even if it is later changed.
 	        if (cfg==null) {
 		          
-	              // -- Create a new Configuration
+	              // -- Load it or wait for the thread already doing so
 		          
-		          cfg=new Configuration(mandant);
-		          
-		          // -- Check if the configuration exists
-		          
-		          if (!cfg.load(mandant,null)) {
-		        	  
-		        	  	// -- Set defaults
-		        	  
-		        		settings.setDefaultProperties(cfg,mandant);
-		          }
-		          
-		          cfgs.put(mandant,cfg);
+		          cfg=loadConfiguration(mandant);
 	        }
 	        
 	        // -- Return the configuration
@@ -94,6 +91,32 @@
 	  }
 
 	  /**
+	   * Loads the configuration, or fills in defaults from the settings if loading fails.
+	   * Requests for the same mandant wait for each other, other mandants are not held up.
+	   */
+
+	  private Configuration loadConfiguration (String mandant) {
+
+	        synchronized (getLock(mandant)) {
+
+	              // -- Another thread may have loaded it while this one was waiting
+
+	              Configuration cfg=(Configuration)cfgs.get(mandant);
+	              if (cfg==null) {
+
+	                    cfg=new Configuration(mandant);
+	                    if (!cfg.load(mandant,null)) {
+	                          settings.setDefaultProperties(cfg,mandant);
+	                    }
+
+	                    // Published last, so other threads never see it half filled.
+	                    publish(mandant,cfg);
+	              }
+	              return(cfg);
+	        }
+	  }
+
+	  /**
 	   * Retrieves the instance of the current settings.
 	   */
 
@@ -109,6 +132,35 @@
 	  public JFrame getFrame () {
 		  
 		    return(frame);
+	  }
+	  
+	  /**
+	   * Returns the lock object of the given mandant, creating it on the first request.
+	   */
+	  
+	  private static Object getLock (String mandant) {
+		  
+		    synchronized (locks) {
+		    	Object lock=locks.get(mandant);
+		    	if (lock==null) {
+		    		lock=new Object();
+		    		locks.put(mandant,lock);
+		    	}
+		    	return(lock);
+		    }
+	  }
+	  
+	  /**
+	   * Adds a completely set up configuration by replacing the snapshot with an extended copy.
+	   */
+	  
+	  private static void publish (String mandant, Configuration cfg) {
+		  
+		    synchronized (locks) {
+		    	HashMap copy=new HashMap(cfgs);
+		    	copy.put(mandant,cfg);
+		    	cfgs=copy;
+		    }
 	  }
 	  
 	  /**
